The /give string exported for an item does not have a stable order. Added components and removed components come out in whatever order the stack's component patch iterates them, and that order has nothing to do with the component ids. Two equal stacks can therefore export to different text. That makes exported commands awkward to compare, diff, or check in tests. The output should be deterministic: added components sorted by component id, then removed components sorted by id. Everything else about the format, the errors and the empty-patch case stays as it is.

Today `serialize` splits the stack's component patch into added and removed parts and walks each one once. Every added component becomes `id=value` and every removed type becomes `!id`, appended to one `entries` list in visiting order. The comment above the join says as much: added entries precede removed ones, following the loop order. Within each group, though, the order is only whatever `split.added()` and `split.removed()` yield. That is probably the iteration order of the patch's backing map, and it has no relation to the component ids. It may depend on insertion order or identity hashing. Two stacks with the same components can print differently, and the same stack may not print the same way from one run to the next.

For an export format that people paste, store, or compare, that instability is the real gap. Take an apple whose patch adds `minecraft:repair_cost` with int value 3 and `minecraft:custom_data` with `{foo:1b}`, and removes `minecraft:food`. The current code may produce `minecraft:apple[minecraft:repair_cost=3,minecraft:custom_data={foo:1b},!minecraft:food]`, or it may produce the two added entries the other way round. With the change it always produces `minecraft:apple[minecraft:custom_data={foo:1b},minecraft:repair_cost=3,!minecraft:food]`.

I want to sort each group by the component id's string form. I keep the existing rule that every added entry comes before every removed one. For the added side I collect into a `TreeMap` keyed by id text, with the full `id=value` string as the value, and then read out `values()` in key order. For the removed side a `TreeSet` of `!id` strings is enough. The `!` prefix is common to all of them, so ordering by the whole string is the same as ordering by id. The list handed to `String.join` becomes the sorted added values followed by the sorted removed strings, so the join and the bare-id fallback stay exactly as they are.

I considered sorting the finished `entries` strings directly, but for added entries that is wrong in a quiet way. The comparison runs past the end of the id into the `=` and the value. With ids `a:b` and `a:b.c`, the string `a:b=...` sorts after `a:b.c=...` because `.` is below `=`, even though `a:b` precedes `a:b.c` as an id. Keying by the id alone avoids that. I also rejected ordering by numeric registry id. That follows registration order, which shifts when other content registers components, so it would not give text that is stable across setups. Comparing `Identifier` objects directly could work, but the plain string order is obvious, needs nothing beyond `toString`, and is exactly what a reader sees in the output.

The registry lookup with its `IllegalStateException` currently appears twice, once per loop, with the same message. Since I am reworking both loops, I move it into one private `componentId` helper that returns the id text. The exception type and the message `Unregistered data component type: ` followed by the type stay the same. The order of failures also stays. In each added iteration the id is still resolved before the value is encoded, so an unregistered type still throws before its codec runs. All added components are still handled before any removed type is looked up, so a codec failure in the added group still surfaces before an unregistered removed type.

A patch holds each component type at most once, so keys in the `TreeMap` cannot collide and no entry is lost. Ids are lowercase ASCII in practice, so the UTF-16 string comparison matches what a reader would call alphabetical. When both groups are empty the joined string is still empty, and the bare item id is still returned without brackets.

Beyond the two loops, a few small things follow. The file needs imports for `Map`, `Set`, `TreeMap` and `TreeSet`. The header comment should say each group is sorted by component id. The class Javadoc gets a bullet stating the ordering, alongside the existing ones about Identifier form and the `!` prefix. The comment above the join now has to say that the groups are id-sorted, not that they follow the loop order.

The one change a caller can observe is the order of entries inside the brackets. The component set, the value text and the exception behaviour do not change. A caller that relied on the previous order had nothing stable to rely on anyway.

A test should build a stack with at least two added and two removed components, added in non-alphabetical order, and assert the exact string. Building the same components in a different insertion order should give an identical result. Separate cases should keep pinning the bare-id output for an unmodified stack and the unchanged exception message for an unregistered type.

@@ -1,7 +1,8 @@
 /*
  * Builds a /give item string from an ItemStack: the item id, then, only when its component patch
  * has entries, a bracketed comma-separated list where added components appear as id=NBT text and
- * removed ones as !id. Any component type missing from the registry aborts with an exception.
+ * removed ones as !id, each group sorted by component id. Any component type missing from the registry
+ * aborts with an exception.
  */
 package dev.galsatix.serializer;
 
@@ -9,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
@@ -26,6 +31,7 @@
  * <ul>
  *   <li>组件使用 Identifier 形式，例如 {@code minecraft:custom_data}。</li>
  *   <li>被移除的组件以 {@code !} 前缀导出。</li>
+ *   <li>新增组件与被移除组件各自按 Identifier 字符串排序，输出与补丁内部的迭代顺序无关。</li>
  * </ul>
  *
  * <p>输出示例： {@code minecraft:blue_bed[minecraft:custom_data={foo:1b}]}
@@ -46,32 +52,39 @@
 		// removed.
 		final DataComponentPatch.SplitResult split = stack.getComponentsPatch().split();
 
-		final List<String> entries = new ArrayList<>();
+		// Entries are keyed by id text so the output does not depend on the patch's iteration order.
+		final Map<String, String> added = new TreeMap<>();
 		// 每个新增组件用其自身的 codec 编码为 NBT。
 		for (final TypedDataComponent<?> typedComponent : split.added()) {
-			final Identifier id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(typedComponent.type());
-			if (id == null) {
-				throw new IllegalStateException("Unregistered data component type: " + typedComponent.type());
-			}
+			final String id = componentId(typedComponent.type());
 			// A codec failure throws here instead of yielding a partial string.
 			final Tag value = typedComponent.encodeValue(ops).getOrThrow();
-			entries.add(id + "=" + value);
+			added.put(id, id + "=" + value);
 		}
+		// The shared "!" prefix keeps string order identical to id order.
+		final Set<String> removed = new TreeSet<>();
 		for (final DataComponentType<?> removedType : split.removed()) {
-			final Identifier id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(removedType);
-			if (id == null) {
-				throw new IllegalStateException("Unregistered data component type: " + removedType);
-			}
-			entries.add("!" + id);
+			removed.add("!" + componentId(removedType));
 		}
 
-		// Added entries always precede removed ones, following the loop order.
+		// Added entries always precede removed ones; within each group entries are sorted by id.
+		final List<String> entries = new ArrayList<>(added.values());
+		entries.addAll(removed);
 		final String components = String.join(",", entries);
 		// With no entries the bare id is returned, e.g. minecraft:stone rather than
 		// minecraft:stone[].
 		return components.isEmpty() ? itemId : itemId + "[" + components + "]";
 	}
 
+	/** 返回组件类型在注册表中的 Identifier 字符串，未注册时抛出异常。 */
+	private static String componentId(final DataComponentType<?> type) {
+		final Identifier id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
+		if (id == null) {
+			throw new IllegalStateException("Unregistered data component type: " + type);
+		}
+		return id.toString();
+	}
+
 	private GiveCommandSerializer() {
 	}
 }
